The account screen can be opened for sign-up, but it always says that signing in is not available. Someone who chose to create an account reads a message about something else. Opened for sign-up, it should say that creating an account is unavailable; sign-in wording stays.

The message in onCreate is one fixed string, "Signing in is not available in this build.", so the screen cannot speak to what the user came for. Yet the companion already has an EXTRA_SIGN_UP key, and the comment on start says the screen opens on sign-up when signUp is set. The mode is promised at the launching side and never consulted where the text is chosen. That is the whole cause.

I read the flag from the intent in onCreate and let a small private function in the companion, next to the key, pick the wording. Adding a parameter for a caller-supplied message would also work, but each caller would then have to know the text of a screen it only opens, while the flag already says enough. I also prefer two complete sentences to splicing a verb into a shared one, since whole sentences are easier to reword later.

With EXTRA_SIGN_UP true, the present lines show "Signing in is not available in this build."; the new ones show "Creating an account is not available in this build." With it false, both show the sign-in sentence. An intent without the extra falls back to false, so the screen still opens with today's text. The settings, profile and invite code that opens this screen needs no change, because the signatures stay as they are. I still have to check that start puts the flag into the intent under this same key.

Only the wording depends on the mode. Closing the screen still means "not signed in" for sign-up too, since no account is created, and the class comment has to mention both wordings. A test should launch the activity with the extra true, false and absent and check the message each time, the absent case being the one that guards the default.

@@ -16,7 +16,8 @@
 
 /**
  * Stand-in for the app's sign-in screen (its account and sign-in services are not part of this
- * build): it says that signing in is not available here and returns "not signed in" when closed.
+ * build): it says that signing in, or creating an account when opened for sign-up, is not available
+ * here and returns "not signed in" when closed.
  */
 class AccountLoginActivity : FlipboardActivity() {
     /** How the sign-in ended. */
@@ -31,7 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val message = TextView(this).apply { text = "Signing in is not available in this build." }
+        // Without the extra the screen counts as opened for sign-in.
+        val signUp = intent.getBooleanExtra(EXTRA_SIGN_UP, false)
+        val message = TextView(this).apply { text = unavailableMessage(signUp) }
         val close = Button(this).apply {
             text = "Close"
             setOnClickListener { finish() }
@@ -52,6 +55,16 @@
         private const val EXTRA_FROM_INVITE = "extra_from_invite"
 
         private const val EXTRA_SIGN_UP = "extra_sign_up"
+
+        /**
+         * What the screen tells the user, worded for what they came to do: create an account when
+         * [signUp], sign in otherwise.
+         */
+        private fun unavailableMessage(signUp: Boolean): String = if (signUp) {
+            "Creating an account is not available in this build."
+        } else {
+            "Signing in is not available in this build."
+        }
 
         /** Opens the sign-in screen, on sign-up when [signUp]; [listener] is told how it ended. */
         fun start(
